The font renderer fails or misbehaves with no hint of why. If the font resource is missing or shorter than expected, the constructor throws a bare exception that does not say which resource or which section broke. writeMessage silently stamps a 'z' glyph for every space, digit or punctuation mark. Text that is wider than the 72-pixel text area, or rows that fall outside pixelData, go unreported. Each of these cases should print a clear diagnostic naming the resource, text or position involved. The exceptions thrown and the pixels drawn or written must stay exactly as they are today.

The constructor reads the font resource in three fixed sections: 100 bytes of glyph masks, a 327-byte small PNG and a 379-byte large PNG. It then decodes the two images. Any failure goes through one catch (Throwable th) that calls rethrow and throws the original Throwable unchanged. That keeps the exception type, but nothing records how far loading got. If getResourceAsStream returns null, the DataInputStream wraps null and the first readFully fails with a NullPointerException that says nothing about a missing resource. If the file is short, an EOFException comes out with no hint whether the masks, the small strip or the large strip ran out. If Image.createImage rejects the bytes, nothing says which strip was bad.

I want to keep the rethrow exactly as it is. The comment above it promises that the caught Throwable is rethrown itself, and callers that construct the renderer get today's exceptions. Wrapping them in a RuntimeException with a message would change what escapes the constructor. So the diagnostic goes out beside the exception, not in place of it. A small static log helper prints to System.err with a "FontRenderer: " prefix. This is a CLDC/MIDP class built on javax.microedition.lcdui, so there is no logging framework to reach for, and System.err is what the platform offers.

To say where loading stopped, the constructor keeps a local stage string and updates it before each step. The steps are opening the resource, reading the mask bytes, reading the small strip, reading the large strip, closing the resource, and decoding each strip. The catch block logs "font load failed while <stage>: <throwable>" and then rethrows. I also check the raw InputStream for null right after getResourceAsStream and log "font resource /AlvoNex/font not found". I still let the DataInputStream and readFully run, so the same NullPointerException is thrown as before. This needs one new import, java.io.InputStream. The resource path moves into a FONT_RESOURCE constant so that the open call and the messages cannot drift apart. Its value is the same string as today. The stage strings build their byte counts from the array lengths, so they report 100, 327 and 379 without repeating those numbers by hand.

writeMessage has a quieter problem. Its row loop maps every character outside 'a'..'z' to letter 25, so a space, a digit or a hyphen stamps a 'z' glyph into the logo. The comment says this on purpose, and I will not change the bits that are written. But someone writing "hi there" probably does not expect a 'z' between the words, and nothing tells them. Before the row loop I make one pass over chars and collect every character outside a..z. If there are any, I log the message, how many characters were replaced and which ones. This pass sits outside the five-row loop, so it logs once per call and not five times.

The same pre-pass can check width. Each letter contributes 5 glyph bits, every letter but the last adds a "0" gap, and loc leading zeros are inserted in front. So the row string has loc + chars.length * 6 - 1 bits for a non-empty message, and loc bits for an empty one. The pixel row read back is 9 bytes, which is 72 bits. The row string is handed to SettingsStore.orBits along with those 72 bits, and the result is cut into 9 bytes by substring(t << 3, (t + 1) << 3). Whatever orBits does with a longer first argument, some columns probably do not land where the user meant them to. When the computed width passes 72, I log the message, loc and the width.

The third writeMessage check concerns the rows. The writes go to editor.pixelData[4 + (i + y) * 9 + t] for i up to 4 and t up to 8, so the highest index touched is 4 + (y + 4) * 9 + 8. If that index is at or beyond editor.pixelData.length, or y is negative, an ArrayIndexOutOfBoundsException will come partway through. By then some rows may already have been ORed in, and the exception text gives only an index. I log the y value, the last index and the array length before the loop starts, and then let the loop run as before. The exception stays the caller's to handle, just as today.

drawText gets a similar width check, with a wrinkle: it runs on every paint. The area it centres is 6 * 12 = 72 unscaled columns. A string whose last glyph ends past column 72, measured as x + chars.length * 6 - 1, is drawn outside the centred area. Its clip cells may run off the canvas entirely. A warning on every repaint would flood the output, so I keep a lastOverflowText field and warn only when the overflowing text differs from the one last reported. The 72 becomes a TEXT_AREA_WIDTH constant, shared with the writeMessage width check, because the same 72 columns are the 9 bytes of a pixelData row. I do not warn about skipped non-letters in drawText. There the skip leaves an empty cell, which is how spaces are meant to look.

Here are two worked examples. writeMessage("hi there", 0, 0) today writes h, i, z, t, h, e, r, e with no output. With the new lines the written bits are unchanged, and one line reports that 1 character outside a-z was written as 'z', namely the space. The width is 0 + 8 * 6 - 1 = 47, under 72, so no width warning follows. writeMessage("abcdefghijklm", 0, 0) has 13 letters and a width of 77. Today that passes in silence; now it logs a width of 77 against 72. drawText with that same 13-letter string at x = 0 also computes 77 and warns once. Repeated paints of the same text stay quiet. Twelve letters at x = 0 give 71 and draw as before with no message.

For edge cases, an empty message gives width loc and no replacement report. Uppercase input is lowercased before any check, as before, so "HI" reports nothing. A loc that alone exceeds 72 is caught by the same width test. The row check happens before any write, so the log appears even when the very first row would throw. In the constructor, the stage string has a value before the try begins, so even a failure in getResourceAsStream itself reports "opening /AlvoNex/font".

Nothing callers see is different apart from the text on System.err. The constructor signature and exceptions, drawText's clip handling, its final full-screen clip reset, and the bytes writeMessage stores all keep their present form. The class comment still describes the behaviour correctly. The comment about letter 25 stays true, because the substitution is unchanged and only reported.

I considered throwing a descriptive IllegalArgumentException from writeMessage for non-letters or overflow. That would break the editor's current path, which calls writeMessage(text, textColumn, textRow) with whatever the user typed. A logged warning reports the problem without changing what gets written.

A test should pin down four things. First, that a missing or truncated resource still raises the same exception type and that the logged stage names the right section. Second, that writeMessage with a space produces the same pixelData bytes as before, plus one replacement line. Third, that a 13-letter message reports width 77. Fourth, that repeated drawText calls with the same over-wide text log only once, while a different over-wide text logs again.

@@ -9,6 +9,7 @@
 package AlvoNex;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,26 +26,45 @@
     private int zoom;
     private int originX, originY;
     private Image smallGlyphs, largeGlyphs;
+    /** Width in unscaled pixels of the text area (12 cells of 6 px), also the 72 bits of a pixelData row. */
+    private static final int TEXT_AREA_WIDTH = 72;
+    private static final String FONT_RESOURCE = "/AlvoNex/font";
+    /** Last text that drawText reported as too wide, so repaints do not repeat the warning. */
+    private String lastOverflowText;
 
     public FontRenderer(LogoEditorCanvas editor) {
         this.editor = editor;
+        // Names the step in progress, so a failure can say which section of the resource broke.
+        String stage = "opening " + FONT_RESOURCE;
         try {
             // The resource is read in a fixed order (masks, small strip, large strip) with fixed
             // byte counts; readFully throws if the stream ends early.
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/AlvoNex/font"));
+            InputStream raw = getClass().getResourceAsStream(FONT_RESOURCE);
+            if (raw == null) {
+                // Only reported here; the first readFully below still throws as before.
+                log("font resource " + FONT_RESOURCE + " not found");
+            }
+            DataInputStream in = new DataInputStream(raw);
 
             glyphMasks = new byte[100];
             byte[] smallPng = new byte[327];
             byte[] largePng = new byte[379];
 
+            stage = "reading " + glyphMasks.length + " glyph mask bytes";
             in.readFully(glyphMasks);
+            stage = "reading " + smallPng.length + " bytes of the small glyph strip";
             in.readFully(smallPng);
+            stage = "reading " + largePng.length + " bytes of the large glyph strip";
             in.readFully(largePng);
+            stage = "closing " + FONT_RESOURCE;
             in.close();
 
+            stage = "decoding the small glyph strip";
             smallGlyphs = Image.createImage(smallPng, 0, smallPng.length);
+            stage = "decoding the large glyph strip";
             largeGlyphs = Image.createImage(largePng, 0, largePng.length);
         } catch (Throwable th) {
+            log("font load failed while " + stage + ": " + th);
             // rethrow throws the caught Throwable itself, unchecked; the throw keyword here only
             // tells the compiler that the constructor cannot go on.
             throw rethrow(th);
@@ -59,6 +79,15 @@
         zoom = editor.zoom;
         text = text.toLowerCase();
         char[] chars = text.toCharArray();
+
+        // The last glyph ends at column x + chars.length * 6 - 1 of the 72-column area; wider
+        // text is drawn outside it. Reported once per text, since this runs on every paint.
+        int neededWidth = x + chars.length * 6 - 1;
+        if (chars.length > 0 && neededWidth > TEXT_AREA_WIDTH && !text.equals(lastOverflowText)) {
+            lastOverflowText = text;
+            log("drawText: \"" + text + "\" at x=" + x + " needs " + neededWidth
+                    + " px, wider than the " + TEXT_AREA_WIDTH + " px text area");
+        }
 
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] < 'a' || chars[i] > 'z') {
@@ -84,6 +113,32 @@
         message = message.toLowerCase();
         char[] chars = message.toCharArray();
 
+        // Diagnostics only; the bits written below are the same whether or not these report.
+        StringBuffer replaced = new StringBuffer();
+        for (int j = 0; j < chars.length; j++) {
+            if (chars[j] < 'a' || chars[j] > 'z') {
+                replaced.append(chars[j]);
+            }
+        }
+        if (replaced.length() > 0) {
+            log("writeMessage: \"" + message + "\" has " + replaced.length()
+                    + " character(s) outside a-z, written as 'z': \"" + replaced + "\"");
+        }
+
+        // Each row holds loc leading zeros, 5 bits per letter and a 1-bit gap between letters.
+        int rowBits = chars.length == 0 ? loc : loc + chars.length * 6 - 1;
+        if (rowBits > TEXT_AREA_WIDTH) {
+            log("writeMessage: \"" + message + "\" at loc=" + loc + " needs " + rowBits
+                    + " bits, wider than the " + TEXT_AREA_WIDTH + "-bit pixel row");
+        }
+
+        // The rows y to y + 4 are read and written at indices up to 4 + (y + 4) * 9 + 8.
+        int lastIndex = 4 + (y + 4) * 9 + 8;
+        if (y < 0 || lastIndex >= editor.pixelData.length) {
+            log("writeMessage: rows " + y + " to " + (y + 4) + " reach index " + lastIndex
+                    + ", outside pixelData of length " + editor.pixelData.length);
+        }
+
         // One pass for each of the 5 glyph rows; pass i builds row i of the whole message.
         for (int i = 0; i < 5; i++) {
             StringBuffer newStr = new StringBuffer();
@@ -133,6 +188,11 @@
         }
     }
 
+    // Prints a diagnostic line; CLDC offers no logging framework, so this goes to System.err.
+    private static void log(String message) {
+        System.err.println("FontRenderer: " + message);
+    }
+
     // rethrows the original exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
